The copy-video-link menu item copies whatever address the page requested last. That is often a stream segment, an image, a script or an analytics ping fired after playback starts. Users then paste a link that is not the video. Once a request for an actual media file such as a playlist or an mp4 has been seen, the copy item should keep offering that address, and later page noise should not replace it.

Today `shouldInterceptRequest` assigns `request.getUrl().toString()` to `videoUrl` for every request the WebView makes. Its own comment says the copied value is simply the address requested last. The hint toast tells the user to tap the menu right after starting playback, but a playing page keeps issuing requests: HLS segments, thumbnails, tracking pixels, ad scripts. So the value the copy item puts on the clipboard is usually not the stream. The cause is that the client has no notion of which requests are media and treats them all alike.

I want the client to recognise media requests by the ending of the URL path and to prefer them. I'll keep a small list of endings (.m3u8, .mp4, .flv, .webm, .mkv, .mov) and a flag `videoUrlIsMedia`. A request whose path matches stores its URL and sets the flag. A non-matching request overwrites `videoUrl` only while the flag is still false. I leave segment endings such as .ts out on purpose. Otherwise every HLS segment would replace the playlist address, and the playlist is what a downloader needs. I compare with `regionMatches(true, ...)` on the path, not on the full string. That keeps query strings and fragments from hiding the ending, and it avoids a locale-dependent `toLowerCase`. A negative offset for a path shorter than the suffix makes `regionMatches` return false, so short paths need no extra check. `getPath()` can return null for unusual URIs, so the helper treats null as not media.

One alternative is to record only media URLs and ignore everything else. That would break sources whose streams come from extensionless endpoints like a play API, because the copy item would then always report that nothing was played. With the fallback, those pages behave exactly as before: the last request still wins until a recognised media request shows up. Another option is to match the extension anywhere in the URL. That would also catch things like a referrer parameter that merely mentions an .mp4, so I stick to the path.

Some examples. A page requests index.m3u8, then seg-1.ts, then poster.jpg. At present the copy item yields the poster.jpg address. With the new lines it yields the index.m3u8 address, because neither the segment nor the image matches and the flag is already set. A page that only ever requests /api/play?id=5 and style.css yields the style.css address under both versions. A path ending in .MP4 also counts as media because the comparison ignores case.

The javadoc on `videoUrl` says it is empty until the first request and says nothing about the preference, so it has to describe the new rule. The Chinese doc comment on the intercept method also needs updating. The empty-string check in the copy item stays valid, because `videoUrl` still starts as "". A test should pin that a media request followed by unrelated requests leaves the media address in place, and that a later media request still replaces it. It should also pin that pages with no media request keep last-request behaviour, and that a .ts segment does not displace a playlist.

@@ -34,10 +34,19 @@
 
 public class CustomSearchIndexViewActivity extends AppCompatActivity {
 	/**
-	 * Empty until the client sees its first request; the copy menu item treats "" as nothing to
-	 * copy yet.
+	 * Holds the last request seen until a request for a media file arrives; after that only media
+	 * requests replace it. The copy menu item treats "" as nothing to copy yet.
 	 */
 	String videoUrl = "";
+	/**
+	 * Set once videoUrl holds a media request, so later page assets no longer overwrite it.
+	 */
+	boolean videoUrlIsMedia = false;
+	/**
+	 * Path endings treated as media files. Stream segments such as .ts are left out so they do
+	 * not replace the playlist address.
+	 */
+	private static final String[] VIDEO_URL_SUFFIXES = {".m3u8", ".mp4", ".flv", ".webm", ".mkv", ".mov"};
 	/**
 	 * Replaced in onCreate before the page loads, so the page-finished handler runs the script
 	 * with the keyword filled in, not this initial value.
@@ -142,14 +151,33 @@
 			}
 
 			/**
-			 * 记录最近一次请求的地址，作为可复制的视频链接
+			 * 记录请求的地址作为可复制的视频链接；出现媒体文件请求后只记录媒体文件请求
 			 */
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-				// Overwritten by every request the page makes, so the copied value is the address
-				// requested last.
-				videoUrl = request.getUrl().toString();
+				// Until a media request arrives every request overwrites videoUrl, so pages whose
+				// streams carry no file ending still leave their last address; once a media
+				// request has been stored, only later media requests replace it.
+				String url = request.getUrl().toString();
+				if(isVideoPath(request.getUrl().getPath())) {
+					videoUrl = url;
+					videoUrlIsMedia = true;
+				} else if(!videoUrlIsMedia) {
+					videoUrl = url;
+				}
 				return super.shouldInterceptRequest(view, request);
+			}
+
+			private boolean isVideoPath(String path) {
+				if(path == null) {
+					return false;
+				}
+				for(String suffix : VIDEO_URL_SUFFIXES) {
+					if(path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 }
